Once a message's download is being watched, the code that asked for it cannot call the watching off. The tracker, its context and its listener stay in shared state until the download finishes, even if the row or screen that wanted the updates is gone. Callers should be able to stop the updates for one tracker, or for everything loaded with a given context, and to ask whether a tracker is still followed. Stopping must also hold when a listener does it during a status report, including the first one. When nothing is followed any more, the provider should no longer be observed.

A tracker whose file status is 1, 2, 4, 6 or 7 goes into the static pending map, and one shared DownloadObserver is registered on the provider for all of them. The class comment describes the only way out: the observer keeps calling the listener until the status leaves the active set. That suits a download that runs to its end while somebody is watching. It does not suit a caller that loses interest halfway.

The cost comes from what the map holds. Each value is a tracker, and a tracker keeps the context and listener it was loaded with. A static map therefore keeps a screen reachable, and keeps feeding its listener, for as long as the download stays active. A download that never leaves those statuses is never let go. The class that fills the map and registers the observer is the right place to offer the way back.

I want two ways to stop. A list row holds its own tracker and can stop just that one. A screen that is closing probably has no handle on the trackers its rows created, so it needs to stop everything loaded with its context. A small query that says whether a tracker is still followed completes the set, because otherwise a caller has to search the raw map.

For a single tracker the obvious move is to remove the map key equal to its sms id, but that is wrong in two situations. MessageListItem calls setSmsId on its attachment and also calls load on it, so one tracker can be pending under an id it no longer carries. Also, pending.put replaces whatever was stored under an id, so a newer tracker may own the key by the time an older one is stopped. Removing by key would miss the first entry and wrongly drop the second.

So I match on the value instead. Removing every entry whose value is this tracker covers both situations, and I need no extra field to remember the id used at load time. Take a tracker loaded for 42 with status 1, then moved to 43 and loaded with status 1 again. The map holds 42 and 43, both pointing to it. Under the present lines both stay until something else removes them. With stopFollowing both go, the method returns true, and isFollowing then gives false.

The first status report needs care. Today load registers the observer, calls onStatusChanged, and only afterwards puts the tracker into pending. If a listener stopped the tracker during that call, there would be no entry to remove yet, and the put that follows would start the watching anyway. Worse, if the listener stopped the last other tracker, the observer would be unregistered and the new entry would sit in the map with nobody watching it.

Putting the entry in before the report solves this without a flag. Suppose id 42 has status 2 and percent 30, and nothing else is pending. The present order is register, report (2, 30), put. The new order is register, put, report (2, 30). If the listener stops the tracker inside that report, the map becomes empty, the observer is unregistered and its field is null, and nothing after the report adds the entry back. If the listener does not stop it, load ends with the same entry and the same observer as before.

The one visible difference is that a listener inspecting the shared map during its first report now finds its own tracker there. I accept that, since it is what makes stopping from that report work. I keep registration ahead of the put on purpose: new Handler() fails on a thread without a Looper, and today such a failure leaves no entry behind. With registration still first, that remains so.

Later reports come from DownloadObserver, which probably walks the pending entries and calls listeners as it goes. With a HashMap, a listener that removes an entry in the middle of such a walk would make the iterator throw ConcurrentModificationException. A ConcurrentHashMap allows the removal, and its iterators carry on. The field is declared as plain Map, so its type does not change for other code, and the keys and values stored here are never null, which that map requires. It does refuse null lookups, so I should check that nobody asks it for a null key.

That map does not promise that a walk already under way forgets an entry at once. If one listener stops a different tracker, that other one may still get a single report which was already on its way. I prefer to say so in the method comment than to build a delivery filter into the observer. For the same reason, context and listener stay set on a stopped tracker: a null listener would turn a late report into a NullPointerException.

The observer must go when the last entry goes, and only then. After a stop that actually removed something, I check that pending is empty, unregister through the context's resolver and set the field to null. The null matters, because load registers a new observer only when the field is null. If the stop removed nothing, I leave the observer alone, which also means a tracker that was never loaded, and so has no context, never reaches the unregistering. DownloadObserver already tests the field for null, so finding it cleared should be harmless there.

One limit remains. The shared observer is built with the tracker that first needed it, and it probably keeps that reference. If that tracker is stopped while others continue, it may stay reachable until the last of them ends. Handing the observer over to another tracker would mean registering again from within a stop, with a new Handler on whatever thread is calling, and I do not think that is worth it here.

For the context variant I compare by identity and return how many entries were dropped. A caller has to pass the same object it gave to load, so a wrapper around an activity does not match the activity itself; the comment should say this. The active status test now has one home in a private helper in place of two long copies, and the same five values count as active. Status 5, for example, is reported once and never enters the map, as today.

Tests should pin down the order and the sharing. With two active trackers, stopping one keeps the observer registered, and stopping the second unregisters it and clears the field. Stopping inside the first report must leave an empty map after load returns. A tracker replaced under its id by a newer one must return false from stopFollowing and leave the newer entry in place. Stopping by context must leave trackers of another context pending, and loading a stopped tracker again while its status is active must follow it again.

@@ -4,7 +4,8 @@
  * through the StatusListener. For active statuses it also puts this tracker into the static
  * pending map and registers one shared DownloadObserver if none exists. That observer then updates
  * fileStatus and downloadPercent and calls the same listener until the status leaves the active
- * set. The other methods return the loaded columns or check the file path's suffix.
+ * set, or until the caller ends it with stopFollowing or stopAllFor. The other methods return the
+ * loaded columns or check the file path's suffix.
  */
 package org.ralvoto.messages.contact;
 
@@ -14,15 +15,19 @@
 import android.database.Cursor;
 import android.os.Handler;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.ralvoto.messages.provider.ExpandedMessageUris;
 
 public final class DownloadTracker {
     /**
      * Active trackers keyed by boxed sms id, shared by every tracker and by DownloadObserver,
-     * which removes entries as their downloads finish.
+     * which removes entries as their downloads finish. stopFollowing and stopAllFor remove them
+     * earlier. The map is a concurrent one so that a listener may stop trackers from a status
+     * report while the entries are being walked.
      */
     static final Map pending;
     /**
@@ -33,7 +38,8 @@
     static final String[] columns;
     /**
      * At most one observer is registered at a time; null means none, and DownloadObserver sets it
-     * back to null when it unregisters.
+     * back to null when it unregisters. releaseIdleObserver does the same once stopping has
+     * emptied pending.
      */
     static ContentObserver observer;
     private long smsId;
@@ -55,7 +61,7 @@
     StatusListener listener;
 
     static {
-        pending = new HashMap();
+        pending = new ConcurrentHashMap();
         columns = new String[]{"sms_id", "ct", "fp", "size", "file_name", "file_status", "access_url", "access_passwd", "file_download_pos", "file_download_percent", "file_begin_date", "file_finish_date", "user_status", "voice_time", "voice_play"};
     }
 
@@ -91,21 +97,82 @@
                 cursor.close();
             }
 
-            // file statuses 1, 2, 4, 6 and 7 keep the entry pending and watched
-            if (observer == null && (this.fileStatus == 1 || this.fileStatus == 2 || this.fileStatus == 4 || this.fileStatus == 6 || this.fileStatus == 7)) {
-                ContentResolver resolver = this.context.getContentResolver();
-                DownloadObserver observer = new DownloadObserver(this, new Handler());
-                DownloadTracker.observer = observer;
-                resolver.registerContentObserver(ExpandedMessageUris.CONTENT_URI, false, observer);
-            }
-
-            // The current status is reported once here, whatever it is; only active statuses then
-            // join pending and get further updates.
-            this.listener.onStatusChanged(this.fileStatus, this.downloadPercent);
-            if (this.fileStatus == 1 || this.fileStatus == 2 || this.fileStatus == 4 || this.fileStatus == 6 || this.fileStatus == 7) {
+            // Active statuses join pending before the report below, so that a listener which stops
+            // this tracker during that report is not put back afterwards.
+            if (isActiveStatus(this.fileStatus)) {
+                if (observer == null) {
+                    ContentResolver resolver = this.context.getContentResolver();
+                    DownloadObserver observer = new DownloadObserver(this, new Handler());
+                    DownloadTracker.observer = observer;
+                    resolver.registerContentObserver(ExpandedMessageUris.CONTENT_URI, false, observer);
+                }
                 pending.put(this.smsId, this);
             }
-        }
+
+            // The current status is reported once here, whatever it is; only active statuses get
+            // further updates.
+            this.listener.onStatusChanged(this.fileStatus, this.downloadPercent);
+        }
+    }
+
+    /**
+     * Ends the updates for this tracker and returns whether it was being followed. Entries are
+     * matched by tracker and not by sms id, since the id may have changed after load and another
+     * tracker may have taken over the same id. Loaded values, context and listener are kept: a
+     * report already on its way may still arrive. A later load follows again if the status is
+     * active. Call this on the thread that calls load; a listener may call it from a report.
+     */
+    public final boolean stopFollowing() {
+        boolean stopped = pending.values().removeAll(Collections.singleton(this));
+        if (stopped) {
+            releaseIdleObserver(this.context);
+        }
+        return stopped;
+    }
+
+    /**
+     * Does the same for every tracker last loaded with this very context object; a wrapper around
+     * it does not match. Returns the number of pending entries dropped.
+     */
+    public static int stopAllFor(Context context) {
+        int stopped = 0;
+        Iterator trackers = pending.values().iterator();
+        while (trackers.hasNext()) {
+            DownloadTracker tracker = (DownloadTracker) trackers.next();
+            if (tracker.context == context) {
+                trackers.remove();
+                stopped++;
+            }
+        }
+        if (stopped > 0) {
+            releaseIdleObserver(context);
+        }
+        return stopped;
+    }
+
+    /**
+     * True while any pending entry points to this tracker, under its current sms id or an earlier
+     * one.
+     */
+    public final boolean isFollowing() {
+        return pending.containsValue(this);
+    }
+
+    /**
+     * Unregisters the shared observer when no tracker is pending any more.
+     */
+    private static void releaseIdleObserver(Context context) {
+        if (observer != null && pending.isEmpty()) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
+    /**
+     * File statuses 1, 2, 4, 6 and 7 keep an entry pending and watched.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == 1 || status == 2 || status == 4 || status == 6 || status == 7;
     }
 
     public final long getSmsId() {
